The voice recording dialog always stops at 15 seconds, and the screen that opens it has no say in that. A screen that needs a longer or shorter message should be able to set the limit for its own dialog, and a limit that is not positive should be rejected. Times of a minute or more must read correctly as minutes and seconds. A screen should also be able to show the time left instead of the time elapsed, since users get no warning before the cutoff. Screens that ask for nothing keep 15 seconds counting up, and the reported time stays the elapsed time.

The limit lives in `RECORD_TIME_MAX`, a private `val` fixed at 15. The timer's `run` compares `seconds` with it and, once `seconds >= RECORD_TIME_MAX`, calls `onRecordFinished(true,seconds)`. Nothing outside the class can influence that number, so every screen that opens the dialog gets the same cutoff, whatever kind of message it collects.

Two screens use this dialog as far as I know: a device voice setting screen, which constructs it with only a context, and a doorbell quick reply screen, which also passes `true` for the doorbell style. A doorbell reply and a device voice setting plausibly want different lengths. Both call sites must keep compiling and must keep the 15 second behaviour, so whatever I add has to be optional and has to default to the present value.

Making the number variable is not enough, because the label is built with `String.format("00:%02d", seconds)`. The minutes part is literal text. That is harmless while `seconds` never passes 15, but with a 90 second limit the run where `seconds` is 75 would show 00:75. The format therefore has to change together with the limit, otherwise the new option would produce a wrong label as soon as someone uses it for more than 59 seconds.

The second gap is the cutoff itself. The label only counts up, and nothing in it tells the user where the end is. With one fixed limit a user might learn it after a few attempts, but once the limit differs between screens they cannot. Showing the remaining time needs only the limit and the counter, both of which the runnable already works with, so the option belongs here and not in each screen.

For the interface I add two chainable methods, `setRecordTimeLimit` and `setShowRemainingTime`, which return the dialog just as `setOnVoiceRecordListener` does. The alternative is more constructor parameters. The constructor already takes a boolean for the style, and a call with an integer and a second boolean after it would be hard to read, particularly from Java, where arguments cannot be named. The methods also leave the existing constructor signatures alone.

I also considered reporting each tick through `VoiceRecordListener` and letting the screens draw their own countdown. A new method on that interface could break implementers written in Java, depending on how the build compiles Kotlin interface defaults. It would also move the label out of the dialog that owns it. The interface therefore keeps its three methods, and only its comment gains a sentence about what `time` means.

The limit should not move while a recording is running. If `run` read the configured value directly, a call in the middle of a recording would make a countdown jump, and lowering the limit below the current count would give a negative remaining time. So there are two fields: `recordTimeMax` holds the configured value, and `activeRecordTimeMax` is copied from it in the recording branch of `updateVoiceRecordView`, just before `handler.post(runnable)`. A later call then applies to the next recording.

The display mode does not need the same treatment. `showRemainingTime` only selects which of two correct numbers the label shows, and it affects neither the cutoff nor the value passed to the listener. If a screen switches it during a recording, the next run of the timer shows the other number. I state that in the method's comment, so the difference between the two setters is deliberate and documented.

With the defaults the timer behaves as it does today. When `seconds` is 0, the old format gives 00:00, and the new code formats 0 / 60 and 0 % 60, which is also 00:00. When `seconds` is 15, both give 00:15, and the comparison with 15 ends the recording and passes `true` and 15 to the listener. The comparison stays `>=`, so the run that shows the last value is still the run that finishes.

With a limit of 90, the run where `seconds` is 75 shows 01:15 when counting up. When counting down it shows 90 - 75, which is 15 and reads 00:15. At 90 the two modes show 01:30 and 00:00, and both pass 90 to `onRecordFinished`. A countdown therefore starts at 01:30 and reaches zero exactly on the run that stops the recording, without an offset of one second.

The value given to the listener needs care. It is tempting to reuse the number on the label, but a screen that receives `time` probably stores it or checks it as the length of the recording. With a countdown, the label's number at the timeout would be 0. `seconds` therefore remains the counter of elapsed time, and the displayed number is a separate local value, `shownSeconds`, computed only for the label.

A limit of zero or less makes no sense: the first run would already satisfy the comparison, and the dialog would report a timeout the moment recording starts. I reject it with `require`, so the mistake surfaces in the screen that makes it and not as a recording that ends at once. I set no upper bound, because minutes above 99 merely make the label wider, and how long a message may be is for the screen to decide.

One small display effect follows from the new format. It still uses the default locale, as the old one did, and the minutes now pass through the formatter as well. In a locale with its own digits, the minutes will use the same digits as the seconds, where they used to be fixed Latin zeros. I consider that an improvement. The lint suppression moves to the helper `formatRecordTime`, since that is now where the formatting call sits.

Tests should pin the untouched default, with 00:00 first and a timeout reporting 15. They should also cover a 90 second limit showing 01:15 at 75, a countdown ending at 00:00 while still reporting 90, a limit changed mid-recording that applies only to the next one, and the exception for 0. Two things still have to be checked outside this class: whether the idle layout's text mentions a length of 15 seconds, and whether a screen's own recorder has a separate maximum. A screen that raises the limit would have to bring both into line.

@@ -1,7 +1,9 @@
 /*
- * Runs a bottom-anchored dialog that records voice for at most RECORD_TIME_MAX seconds. Tapping
+ * Runs a bottom-anchored dialog that records voice up to a time limit, which is
+ * DEFAULT_RECORD_TIME_MAX seconds unless setRecordTimeLimit changes it. Tapping
  * the microphone toggles between the idle and recording layouts, and a main-thread runnable shows
- * the elapsed time and ends the recording when the cap is reached. updateVoiceRecordView is the
+ * the elapsed time, or the remaining time if setShowRemainingTime asks for it, and ends the
+ * recording when the cap is reached. updateVoiceRecordView is the
  * single switch for the layouts, the timer and resetting seconds. The microphone's selected state
  * acts as the "recording in progress" flag that closeDialog and interruptVoiceRecording read. In
  * doorbell style, dragging the window down shrinks the content and closes the dialog; this depends
@@ -47,7 +49,17 @@
      * view returns to idle.
      */
     private var seconds = 0
-    private val RECORD_TIME_MAX = 15
+    private val DEFAULT_RECORD_TIME_MAX = 15
+    /**
+     * Limit in seconds for the next recording; setRecordTimeLimit changes it.
+     */
+    private var recordTimeMax = DEFAULT_RECORD_TIME_MAX
+    /**
+     * Limit in seconds of the running recording. It is copied from recordTimeMax when the timer
+     * starts, so neither the cutoff nor the remaining time can jump in the middle of a recording.
+     */
+    private var activeRecordTimeMax = DEFAULT_RECORD_TIME_MAX
+    private var showRemainingTime = false // whether the label counts down instead of up
     private lateinit var binding: DialogVoiceRecordBinding
     /**
      * Stays 0 until the post in show runs, so a drag before that gives a zero threshold and a zero
@@ -141,13 +153,15 @@
         // Recording timer
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
-            @SuppressLint("DefaultLocale")
             override fun run() {
-                // The current value is shown before the increment: the first post shows 00:00, and
-                // the run that shows 00:15 finishes the recording with a timeout.
-                binding.tvRecordTime.text = String.format("00:%02d", seconds)
-                // Recording ends automatically once RECORD_TIME_MAX seconds are reached
-                if (seconds >= RECORD_TIME_MAX) {
+                // The current value is shown before the increment. Counting up, the label goes from
+                // 00:00 to the limit; counting down, it goes from the limit to 00:00. The run that
+                // shows the last value finishes the recording with a timeout.
+                val shownSeconds =
+                    if (showRemainingTime) activeRecordTimeMax - seconds else seconds
+                binding.tvRecordTime.text = formatRecordTime(shownSeconds)
+                // Recording ends automatically once the limit of this recording is reached
+                if (seconds >= activeRecordTimeMax) {
                     onVoiceRecordListener?.onRecordFinished(true,seconds)
                     handler.removeCallbacks(runnable)
                     // This also resets seconds to 0 and clears the microphone's selected state
@@ -164,6 +178,12 @@
         }
     }
 
+    // Formats a number of seconds as minutes and seconds, for example 75 as 01:15
+    @SuppressLint("DefaultLocale")
+    private fun formatRecordTime(time: Int): String {
+        return String.format("%02d:%02d", time / 60, time % 60)
+    }
+
     private fun initView() {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_voice_record, null, false)
@@ -238,7 +258,10 @@
             binding.layoutVoiceRecording.visibility = View.VISIBLE
             binding.audioPlayView.visibility = View.VISIBLE
             binding.audioPlayView.start()
-            // Posting immediately (not delayed) makes the 00:00 label appear at once.
+            // The limit is fixed here for the whole recording; later changes apply to the next one.
+            activeRecordTimeMax = recordTimeMax
+            // Posting immediately (not delayed) makes the first label, 00:00 or the full limit,
+            // appear at once.
             handler.post(runnable)
         } else {
             binding.layoutBeforeRecord.visibility = View.VISIBLE
@@ -287,8 +310,37 @@
     }
 
     /**
+     * Sets how many seconds a recording may last before it ends with a timeout. The limit is read
+     * when the timer starts, so a call made during a recording applies to the next one.
+     *
+     * Returns the dialog so the call can be chained with show.
+     *
+     * @throws IllegalArgumentException if limitSeconds is not positive
+     */
+    fun setRecordTimeLimit(limitSeconds: Int): VoiceRecordDialog {
+        // With a limit of 0 the first timer run would already report a timeout.
+        require(limitSeconds > 0) { "limitSeconds must be positive: $limitSeconds" }
+        recordTimeMax = limitSeconds
+        return this
+    }
+
+    /**
+     * Chooses whether the time label shows the remaining time (true) or the elapsed time (false,
+     * the default). During a recording the change shows at the next run of the timer. Only the
+     * label is affected, not the time passed to the listener.
+     *
+     * Returns the dialog so the call can be chained with show.
+     */
+    fun setShowRemainingTime(showRemainingTime: Boolean): VoiceRecordDialog {
+        this.showRemainingTime = showRemainingTime
+        return this
+    }
+
+    /**
      * onRecordFinished reports timeOut true when the cap ends the recording and false when the
-     * microphone is tapped again; onStopRecord reports a close or an interrupt.
+     * microphone is tapped again; onStopRecord reports a close or an interrupt. The time passed to
+     * onRecordFinished is always the elapsed-second counter, even when the label counts down, so
+     * after a timeout it equals the limit of that recording.
      */
     interface VoiceRecordListener {
         fun onStartRecord()
